The single-message screen tests only check the case where the star is toggled and result 299 flows back to the list. Nothing covers a visit that leaves the star alone. Such a visit should return no favorite change, and the row must stay unfavorited.

The first test opens the second "Amor" row, starts MessageActivity with the intent the list sent, and clicks the favorite star. It then asserts result code 299 and feeds that result back to the list, expecting row 1 to be a favorite in both the adapter and MessageRepository. That pins down the positive path only. If the screen set 299, or any result the list reads as a change, on every exit, the suite would still pass. The list would then flip or mark favorites the user never touched, and no test would notice.

I want a companion test that takes the same route from the list, starts the screen from the captured intent, and closes it with close() without touching the star. Reusing the list flow instead of intentFor keeps the request code 199 and the list's own receiveResult handling in play. The risky part is the list's reaction, not only the screen's result code. So the test asserts that the screen's result code is Activity.RESULT_CANCELED, the value an activity reports when it never sets a result. It then passes that result and the screen's result intent to the list and checks that rows(list).get(1).isFavorite() and MessageRepository.isFavorite(message) are both false.

Compare the two paths. With the star clicked, the result is 299 and row 1 ends up a favorite. With the screen just closed, the result should be RESULT_CANCELED (0) and row 1 should stay as it was, unfavorited. The opened mark is still written on click, but that belongs to the existing test, and I do not repeat it here.

The new assertions need assertFalse, so a static import joins the existing JUnit ones. The class comment already says the file covers returning a favorite change to the list, and it stays accurate. The existing tests keep every check unchanged.

@@ -42,6 +42,7 @@
 import static com.sellara.lovemessages.views.MessagesListActivityTest.row;
 import static com.sellara.lovemessages.views.MessagesListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,24 @@
         shadowOf(list).receiveResult(opened.intent, 299, shadowOf(screen).getResultIntent());
         assertTrue(rows(list).get(1).isFavorite());
         assertTrue(MessageRepository.getInstance(app()).isFavorite(message));
+    }
+
+    @Test
+    public void closingWithoutTogglingTheStarReturnsNoFavoriteChangeToTheRow() throws Exception {
+        MessagesListActivity list = start(MessagesListActivity.class);
+        choose(list, "Amor");
+        row(list, 1).findViewById(R.id.message_text_view).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        TextMessage message = (TextMessage) opened.intent.getSerializableExtra("text");
+
+        MessageActivity screen = start(MessageActivity.class, opened.intent);
+        close(screen);
+
+        // Leaving the star alone must not report a change; the row stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse(rows(list).get(1).isFavorite());
+        assertFalse(MessageRepository.getInstance(app()).isFavorite(message));
     }
 
     @Test
